With a long selection, the goods list dialog grows until it covers the whole screen, hiding the order page behind it. It should stop at roughly three fifths of the screen height and let the list scroll, while short lists keep their natural height.

Today the constructor captures only the screen width, and onCreate pins the window to the bottom edge with `lp.width = mScreenWidth`. The height is never touched, so the window simply wraps its content. With a couple of entries that is fine. With many entries the list pushes the window up to the full screen, and the order page behind it disappears. A bottom sheet that covers the whole display no longer reads as a bottom sheet.

I want a height cap that applies only when it is needed. One option is to set `lp.height` to a fixed value at the same place the width is set, but that would stretch a two-item list into a large empty panel. Another is to guess a row count threshold, but the row height depends on the row layout and the font scale, so the guess would be fragile. Instead, I let the window lay out at its natural height first. A runnable posted to the decor view then compares the real height against the cap and only then sets `lp.height`. The ListView inside then has a bounded height and scrolls, which it already does natively. The cap comes from the screen height read in the constructor, next to the width. Reading both there keeps the existing rule that the dialog's size is fixed when it is created, not recomputed after a rotation.

Examples, assuming a screen height of 1920: the cap is 1920 * 3 / 5 = 1152. A selection of two entries lays out at a few hundred pixels, stays below 1152, and is left exactly as it is today. A selection of twenty entries currently lays out at full screen height. With the cap it is shrunk to 1152 and the rest of the list scrolls. Width and gravity are untouched, so the dialog stays full-width and bottom-anchored in both cases.

Edge cases: an empty selection shows only the header and never reaches the cap. The posted check runs once after the first layout, which is enough because the list is a fixed copy that never changes afterwards. A test should check that a long list yields a window height equal to the cap and that a short list keeps wrap-content height.

@@ -35,6 +35,10 @@
      */
     private final List<CartInfo.DataBean.ItemsBean> goods = new ArrayList<>();
     private final int mScreenWidth;
+    /**
+     * Tallest the dialog may grow; longer lists scroll inside it instead of covering the screen.
+     */
+    private final int mMaxHeight;
 
     public GoodsListDialog(Context context, ArrayList<CartInfo.DataBean.ItemsBean> selected) {
         super(context, R.style.rechargeStyle);
@@ -46,6 +50,7 @@
         // Read once here and applied in onCreate, so a later rotation does not resize an already
         // created dialog.
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        mMaxHeight = context.getResources().getDisplayMetrics().heightPixels * 3 / 5;
     }
 
     @Override
@@ -61,6 +66,19 @@
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         lp.width = mScreenWidth;
         window.setAttributes(lp);
+        // The height is left to wrap the content and is capped only after the first layout, so
+        // short lists keep their natural height while long ones scroll within mMaxHeight.
+        final View decor = window.getDecorView();
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (decor.getHeight() > mMaxHeight) {
+                    WindowManager.LayoutParams params = getWindow().getAttributes();
+                    params.height = mMaxHeight;
+                    getWindow().setAttributes(params);
+                }
+            }
+        });
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_goods_count);
         // Counts list entries, not summed quantities: two entries with quantities 3 and 1 show 2.
